In the device page's list adapter, each of the six item types that has a layout repeats the same inflation call, with the parent and the "do not attach" argument spelled out every time. State that rule once, so a new item type cannot get it wrong. What each type displays must stay the same.

onCreateViewHolder builds a LayoutInflater up front, and then every case with a layout calls inflater.inflate with its own resource, the parent and false. Only the resource id differs between the six calls; the other two arguments are a rule that applies to all of them. Repeating the rule makes the long constructor lines hard to scan and leaves it to whoever adds the next case to copy the false correctly. If that argument were left out, inflate would attach the view to the parent straight away and return the parent, which is wrong for a RecyclerView item.

I want a small private method, inflateItem, that takes the layout id and the parent and returns the detached view. Each case then names just its holder and its layout. A table from type to layout would not remove the switch, because the holders are different classes and SceneListViewHolder takes an extra leading argument. The method gets its inflater from AlinkApplication.getInstance(), the same source the method's context comes from, so the context used for inflation does not change. Passing the inflater in as a third argument would only bring back some of the repetition.

For DYNAMIC_MSG, the present lines inflate homepage_device_listitem_dynamicmsg with parent and false and wrap the result in a DynamicMsgViewHolder. With the new lines the same three values reach inflate and the same holder comes back. A type that lands in the default case still gets an UnsupportedViewHolder around new View(context), so context has to stay as a local. The one difference there is that no inflater is obtained for a view that never needed one.

DeviceActivity constructs the adapter with a channel id and uses setData and getItemCount, none of which this touches. A test should create a holder for each of the six types and check its class, and also that its itemView has no parent yet, since that is what the shared false guarantees. An unsupported type should still give an UnsupportedViewHolder.

@@ -61,7 +61,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final AlinkApplication context = AlinkApplication.getInstance();
-        final LayoutInflater inflater = LayoutInflater.from(context);
 
         AbsViewHolder holder = null;
         // viewType is the int returned by getItemViewType, turned back into the IViewData.Type
@@ -74,24 +73,31 @@
         // gets a holder around an empty View.
         switch (type) {
             case Device_Default:
-                holder = new DeviceDefaultViewHolder(channelId, inflater.inflate(ResourceIds.layout.home3_device_listitem_devicedefault, parent, false));
+                holder = new DeviceDefaultViewHolder(channelId, inflateItem(ResourceIds.layout.home3_device_listitem_devicedefault, parent));
                 break;
             case Scene_List:
-                holder = new SceneListViewHolder(AlinkApplication.getInstance(), channelId, inflater.inflate(ResourceIds.layout.homepage_device_listitem_scenelist, parent, false));break;
+                holder = new SceneListViewHolder(AlinkApplication.getInstance(), channelId, inflateItem(ResourceIds.layout.homepage_device_listitem_scenelist, parent));break;
             case DYNAMIC_MSG:
-                holder = new DynamicMsgViewHolder(channelId, inflater.inflate(ResourceIds.layout.homepage_device_listitem_dynamicmsg, parent, false));break;
+                holder = new DynamicMsgViewHolder(channelId, inflateItem(ResourceIds.layout.homepage_device_listitem_dynamicmsg, parent));break;
             case DEVICE_TITLE:
-                holder = new DeviceTitleViewHolder(channelId,inflater.inflate(ResourceIds.layout.homepage_device_listitem_devicetitle, parent, false));break;
+                holder = new DeviceTitleViewHolder(channelId, inflateItem(ResourceIds.layout.homepage_device_listitem_devicetitle, parent));break;
             case NO_DEVICE:
-                holder = new NoDeviceViewHolder(channelId, inflater.inflate(ResourceIds.layout.homepage_device_listitem_nodevice, parent, false));break;
+                holder = new NoDeviceViewHolder(channelId, inflateItem(ResourceIds.layout.homepage_device_listitem_nodevice, parent));break;
             case FOOTER:
-                holder = new LoadMoreViewHolder(channelId, inflater.inflate(ResourceIds.layout.room_load_more_item, parent, false));break;
+                holder = new LoadMoreViewHolder(channelId, inflateItem(ResourceIds.layout.room_load_more_item, parent));break;
             default:
                 holder = new UnsupportedViewHolder(channelId, new View(context));
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates an item layout sized for parent but not attached to it.
+     */
+    private static View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(AlinkApplication.getInstance()).inflate(layoutId, parent, false);
     }
 
     @Override
